A loot entry exposes only its raw weight, which means nothing to a player until it is set against the rest of the lootbox. Every screen that shows odds has to do that division itself, and a box whose weights are all zero ends up as NaN on screen.

Let an entry report its own drop chance in percent, given either the summed weight of the box or the box's entries, and let that sum be obtained from the entries too. Entries or boxes that cannot drop anything should report 0. Raw weights and stored data must stay as they are.

The entry holds a public weight field and a getWeight that returns it untouched. That number is relative: a weight of 3 can be a near certainty in one box and a rarity in another. Nothing beside the field says so, and nothing in the class turns the weight into the figure a player cares about.

The need is visible in how the class is used. RewardGridTable writes out entry.getWeight() / totalWeight * 100 five times, under five different local names. The formula is short, but each copy has to remember the percent scale and each one inherits the same weak spot when the total is zero. Since the weight belongs to the entry, its interpretation belongs there too.

For ordinary input I want exactly the figures that expression gives now. With two entries weighing 1.0 and 3.0 the total is 4.0, and the division gives 25 and 75. The new method divides first and multiplies by 100f afterwards, in the same order, so it also returns 25 and 75, and float rounding cannot drift between a screen that moves over and one that does not.

The zero case is where they part. Take a box with a single entry of weight 0. The plain expression computes 0 / 0 * 100, which is NaN, and a label would print that. If the total is 0 while the weight is positive, it yields infinity instead. The new method returns 0 in both situations, because it requires the total to be above zero. I write that test as a negated greater-than so that a NaN total falls into the same branch.

Negative weights need a decision as well. Nothing around the field forbids them, and with weights -1, 1 and 3 a plain sum is 3, which shows the last entry at 100 percent and the first at about -33. I count any weight that is not above zero as zero, both for the entry's own share and in the sum. The same three entries then total 4 and come out at 0, 25 and 75. Whatever performs the real draw probably treats such weights as never dropping too, but that still has to be checked before the numbers are presented as official odds.

I offer two ways in. A caller that already has a total passes it as a float, which suits the grid code, where totalWeight exists before the chances are worked out. A caller that only has the entries passes the collection, and the total is derived from it. The second form simply sums and delegates to the first, so there is one formula. Its cost is a pass over the table per call, quadratic if used for every row, so the sum is public in its own right and the comment points callers in a loop towards taking it once.

The alternative is to keep a chance as a field on the entry. I reject it because the chance depends on the neighbours: adding one more entry to a box would silently make every stored value stale. It would also tempt someone to write it into the proto, which maps the entry's own data only. Computing on demand adds no state, so the stored form is untouched. Making getWeight itself return a percentage is out of the question, since existing callers divide its result.

Some limits I leave alone on purpose. If the total handed in is smaller than the entry's own weight, or the collection does not contain the entry, the result can exceed 100. Capping it would hide a caller's mistake behind a plausible figure, so I state the expectation in the comment instead. Infinite weights likewise still produce NaN when divided by an infinite total; a loot table with those is broken data, and inventing a chance for it would help nobody.

Around the code, the opening comment of the file lists what the class does and should mention the chance, and the weight field deserves a line saying that it is a relative share and not a percentage. Collection comes from java.util and needs an import. I take Collection over List because only iteration is needed, and the ArrayList that holds the loot entries today fits it anyway. The existing accessors keep their names and results, so no caller has to move at once.

Tests should pin the 1 and 3 table at 25 and 75 through both forms, and assert that the two forms agree. They should then cover a lone zero weight giving 0, a zero total with a positive weight giving 0, and the -1, 1, 3 table giving 0, 25, 75 with a sum of 4. An empty collection should sum to 0. One last check is that getWeight still returns -1 for the negative entry, since only the derived figures ignore it.

@@ -3,8 +3,12 @@
  * Base$BaseLootboxLootProto. fromProto calls reset, then overwrites every field, turning stored
  * enum names back into constants with valueOf. toProto writes each enum out by name(). applyProto
  * and parseBytes hand off to ProtoCodec2, while parseProto decodes raw bytes into the proto type.
+ * getDropChance turns the weight into a percentage of a whole loot table; it is computed on each
+ * call and is never part of the proto.
  */
 package mobi.briderix.racing.android;
+
+import java.util.Collection;
 
 import mobi.sr.common.proto.compiled.Base$BaseLootboxLootProto;
 
@@ -12,6 +16,10 @@
 
     public long id;
     public long itemId;
+    /**
+     * Share of this entry relative to the other entries of the same loot table, not a percentage.
+     * See getDropChance for the percentage.
+     */
     public float weight;
     /**
      * The enum fields start at NONE, so a no-arg instance can go through toProto without a null
@@ -86,6 +94,31 @@
         return weight;
     }
 
+    /**
+     * Chance of this entry dropping, in percent, when the weights of its loot table add up to
+     * totalWeight. Gives 0 when this entry's weight or the total is not above zero, where a plain
+     * division could give NaN, an infinity or a negative chance.
+     *
+     * The total is expected to include this entry; if it does not, the result can exceed 100.
+     */
+    public float getDropChance(float totalWeight) {
+        float ownWeight = droppableWeight();
+        // Negated so that a NaN total is caught as well.
+        if (ownWeight == 0f || !(totalWeight > 0f)) {
+            return 0f;
+        }
+        return ownWeight / totalWeight * 100f;
+    }
+
+    /**
+     * Chance of this entry dropping, in percent, from the given loot table, which is expected to
+     * contain it. Sums the table on every call, so a loop over all entries should call sumWeights
+     * once and pass the total instead.
+     */
+    public float getDropChance(Collection<LootboxLootEntry> table) {
+        return getDropChance(sumWeights(table));
+    }
+
     @Override
     public Base$BaseLootboxLootProto toProto() {
         return Base$BaseLootboxLootProto.newBuilder()
@@ -126,6 +159,23 @@
                 + "] [itemType = " + this.itemType + "]";
     }
 
+    /**
+     * Total weight of a loot table, as getDropChance expects it. Entries whose weight is not above
+     * zero count as zero, so they do not distort the chances of the others. An empty table gives 0.
+     */
+    public static float sumWeights(Collection<LootboxLootEntry> table) {
+        float total = 0f;
+        for (LootboxLootEntry entry : table) {
+            total += entry.droppableWeight();
+        }
+        return total;
+    }
+
+    // The weight as it counts towards a chance: zero for negative and NaN weights.
+    private float droppableWeight() {
+        return weight > 0f ? weight : 0f;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so javac accepts throwing a checked exception
